A TOPIC sort waits for the ranking response, and until its result is delivered the presenter mishandles any other sort. If the user switches to ADD or ALERT, or the list shrinks to one entry or none, the late ranking overwrites the newer list. If a different list arrives for another TOPIC sort, it is silently ignored and the old jobs appear.

The most recent sort call must decide what the screen shows. An outdated ranking must never reach the delegate, isTopicLoaded must stop reporting true once it is dropped, and repeating a running TOPIC sort with the same jobs must not send a second request.

The three immediate paths in sortEntries, which are short lists, ADD and ALERT, call onJobsSorted directly and never look at the TOPIC state. The TOPIC path does something quite different. It stores the list in pendingEntries on the use case, starts a GetJobRanking, and publishes the reordered list through sortedEntries when the response comes. Nothing connects these two kinds of path, and that is where the trouble starts.

Take a TOPIC sort of [A, B, C], followed by an ADD sort of the same list before the response is in. With the present lines the delegate gets [A, B, C] at once. Then the ranking [C, A] arrives, the callback publishes [C, A, B], and the observer passes that to onJobsSorted as well. The screen ends up in topic order although ADD was the last sort asked for.

The second case is a TOPIC sort of [A, B, C] followed by a TOPIC sort of [A, B, C, D]. The check on pendingEntries sees a non-null value and returns, so the second list goes nowhere. When the ranking [C, A] arrives, the delegate receives [C, A, B] and D is missing. Nothing later in the presenter makes up for that, because the ignored list is not stored anywhere.

Both cases have one cause: the presenter has no notion of a TOPIC result being outdated. The rule I want is that the latest sortEntries call wins. An immediate path drops whatever TOPIC work is unfinished before it delivers, and a TOPIC sort with different jobs replaces the earlier one.

The obvious way to drop a request is to cancel it, but I don't know that the task class supports that, and nothing in this code does it. I don't need it either. The use case already holds rankingTask, so each callback can compare that field with its own reqTask and do nothing when they differ. A dropped request then simply runs to its end, and its response is ignored. The cost is one wasted response, which I accept.

That comparison only works if rankingTask is set before the request can finish. Today it is assigned after execute. If execute ever called back synchronously, for example on an immediate failure, the field would be null at the time of the check, the callback would take itself for outdated, and the list would never be delivered. So I assign rankingTask first and call execute afterwards. This also avoids leaving a finished task in the field in that situation.

I considered a request counter in the presenter instead. The use case comes from ViewModelProvider and is scoped to the fragment, so it can outlive one presenter while a re-created view gets another. A counter in the presenter would start again at that point, and a callback from the earlier presenter would check the wrong one. The task reference lives beside pendingEntries in the shared object, so it stays correct for both.

The present check does have one good effect that I want to keep: repeating the same TOPIC sort doesn't send a second request. This probably matters when the view is re-created and the fragment sorts its list again while the request is still running. So I build the request pairs for the new list and for the pending one, and if they are equal while a task is running, I let that task continue. Equal pairs in equal order mean the request would be identical, so I make no assumption about how the server treats order.

In that case I still put the new list into pendingEntries, because its entry objects may be fresher than the ones stored before. The success callback reads pendingEntries only when the response arrives, so the ranking is applied to the newer objects. The failure callback publishes pendingEntries too, so a failed request also yields the latest list.

There is a state in between, where the result has been published but the observer has not received it because the view is not active. At that point rankingTask is null and pendingEntries is still set. If a TOPIC sort comes then, I drop the waiting result and start a new request, even for the same jobs. That can cost an extra request in a rare moment, but it keeps the rule free of exceptions, since the waiting result contains the older entries.

Dropping therefore has to clear three things: rankingTask, pendingEntries and the value of sortedEntries. Clearing the value causes a null update, which the observer already skips. Clearing pendingEntries makes isTopicLoaded false, and this has to happen before onJobsSorted runs. ExaminationMySelfFragment combines isTopicLoaded with the loading state of its list presenter, so a delegate that asks during delivery should not be told that a topic sort is still going on. The drop goes through isTopicLoaded itself, whose isInitialized check keeps ADD and ALERT usable when observeTopicResults has not run.

I leave changeSortType as it is. It only reports the new type, and its comment says that a new order needs a later sortEntries call. If it dropped the request by itself and no sortEntries call followed, the screen would get no list at all for the TOPIC sort it had started. The consequence is that a ranking arriving between the type change and the next sortEntries call is still delivered, and I write that into its comment so that it is not a surprise.

With the new lines, the first example gives the delegate [A, B, C] once, and the later ranking [C, A] stops at the task comparison. In the second example the list with D replaces the first request. If its ranking is [D, C], the ranks are D=1 and C=2, the unranked A and B follow in their given order, and the delegate receives [D, C, A, B]. A single uninterrupted TOPIC sort of [A, B, C] with ranking [C, A] still gives [C, A, B], and an empty ranking still gives the given order.

The tests should pin down the order of events, not only the final lists. One should start a TOPIC sort, sort by ADD, then complete the request, and expect exactly one onJobsSorted call and a false isTopicLoaded during it. The same should hold for ALERT and for a list of one entry. Another should replace [A, B, C] with [A, B, C, D], finish the two requests in either order, and expect only the second result. A third should repeat the same jobs with new entry objects and expect one request that delivers the new objects, on success and on failure alike.

@@ -3,9 +3,10 @@
  * handing each result to the TorvanoSortEventDelegate callbacks that this class forwards to. ADD
  * keeps the given order and ALERT sorts on the device. TOPIC sends the job ids to GetJobRanking
  * and publishes the reordered list through the sortedEntries LiveData of a ViewModel-scoped use
- * case, which the observer set up in observeTopicResults then delivers. restoreSortType must run
- * before the other methods, and observeTopicResults before any TOPIC sort, because both fields are
- * lateinit.
+ * case, which the observer set up in observeTopicResults then delivers. The latest sortEntries call
+ * wins: it drops an undelivered TOPIC result, or takes over a running request for the same jobs.
+ * restoreSortType must run before the other methods, and observeTopicResults before any TOPIC sort,
+ * because both fields are lateinit.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
 
@@ -46,7 +47,8 @@
 
     /**
      * Only reports the change through onSortTypeSelected; it does not re-sort, so a new order
-     * appears only after a later sortEntries call.
+     * appears only after a later sortEntries call. An unfinished TOPIC sort also goes on until that
+     * call, and its result is still delivered if it arrives first.
      */
     fun changeSortType(newSortType: TorvanoSortType) {
         if (sortType == newSortType) return
@@ -59,16 +61,21 @@
         sortByTopicUseCase = useCase
         // Bound to the view lifecycle, so deliveries stop once the fragment's view is destroyed.
         useCase.sortedEntries.observe(fragment.viewLifecycleOwner, Observer<List<CommonNListJobEntry>?> { entries ->
-            // The value is cleared after each delivery; skip that empty update
+            // The value is cleared after each delivery and when a newer sort drops the result; skip
+            // those empty updates
             if (entries == null) return@Observer
-            // Clearing the value and pendingEntries lets the next TOPIC sort start a new request,
-            // and keeps a re-created observer from getting the same list again.
+            // Clearing pendingEntries ends the TOPIC sort for isTopicLoaded, and clearing the value
+            // keeps a re-created observer from getting the same list again.
             sortByTopicUseCase.sortedEntries.value = null
             sortByTopicUseCase.pendingEntries = null
             onJobsSorted(entries)
         })
     }
 
+    /**
+     * Sorts a copy of the entries by the current sort type. An earlier TOPIC sort that has not been
+     * delivered yet never overwrites the list given here.
+     */
     fun sortEntries(entries: List<CommonNListJobEntry>) {
         val sortedEntries = mutableListOf<CommonNListJobEntry>()
         sortedEntries.addAll(entries)
@@ -76,12 +83,12 @@
         // Zero or one entry needs no ordering, so every sort type, TOPIC included, returns the
         // copy at once and sends no ranking request.
         if (sortedEntries.size <= 1) {
-            onJobsSorted(sortedEntries)
+            deliverNow(sortedEntries)
             return
         }
         when (sortType) {
             TorvanoSortType.ADD -> {
-                onJobsSorted(sortedEntries)
+                deliverNow(sortedEntries)
             }
             TorvanoSortType.ALERT -> {
                 // Non-mediation entries come first, ordered by publish end date with missing dates
@@ -117,49 +124,83 @@
                         }
                     }
                 })
-                onJobsSorted(sortedEntries)
+                deliverNow(sortedEntries)
             }
             TorvanoSortType.TOPIC -> {
                 onSortDismissed()
-                val useCase = sortByTopicUseCase
-                // A set pendingEntries means a request is still running or its result has not been
-                // delivered yet, so a second TOPIC sort is ignored.
-                if (useCase.pendingEntries != null) return
-                useCase.pendingEntries = sortedEntries
-                val reqParam = mutableListOf<Pair<String, String?>>()
-                // Each request pair holds an entry's job id and its publish requirement category
-                // code.
-                val reqParams = sortedEntries.map { p -> Pair(p.jobId.orEmpty(), p.title?.publishRequirementCategoryCode) }
-                reqParam.addAll(reqParams)
-                val reqTask = GetJobRanking(reqParam)
-                reqTask.execute(null, {
-                    useCase.rankingTask = null
-                    // Rank of each job id in the response order, starting at 1.
-                    val it = reqTask.result?.rankingList?.withIndex()?.associate { (i, r) -> r.jobId to i + 1 }
-                    // With no usable ranking, the list is published in the order it came in.
-                    if (it.isNullOrEmpty()) {
-                        useCase.sortedEntries.value = useCase.pendingEntries
-                        return@execute
-                    }
-                    val entries = useCase.sortedEntries
-                    // Ranked entries go first by rank and unranked ones follow in their earlier
-                    // order; for example, pending [A, B, C] with ranking [C, A] gives ranks C=1
-                    // and A=2, and the result [C, A, B].
-                    val (ranked, unranked) = useCase.pendingEntries.orEmpty().partition { p -> it.containsKey(p.jobId) }
-                    entries.value = ranked.sortedBy { p -> it[p.jobId] } + unranked
-                }, {
-                    // On failure the unsorted list is still published, so the observer delivers it
-                    // and clears pendingEntries.
-                    useCase.rankingTask = null
-                    useCase.sortedEntries.value = useCase.pendingEntries
-                })
-                useCase.rankingTask = reqTask
-            }
-        }
-    }
-
-    /**
-     * True from the moment a TOPIC request starts until the observer delivers its result.
+                requestTopicSort(sortedEntries)
+            }
+        }
+    }
+
+    /**
+     * Starts a ranking request for the entries. A running request for the same jobs is kept and its
+     * ranking applied to the new entries; any other undelivered TOPIC sort is dropped.
+     */
+    private fun requestTopicSort(entries: MutableList<CommonNListJobEntry>) {
+        val useCase = sortByTopicUseCase
+        val reqParam = rankingParams(entries)
+        val running = useCase.pendingEntries
+        if (useCase.rankingTask != null && running != null && rankingParams(running) == reqParam) {
+            useCase.pendingEntries = entries
+            return
+        }
+        dropTopicSort()
+        useCase.pendingEntries = entries
+        val reqTask = GetJobRanking(reqParam)
+        // Set before execute, because the callbacks use it to tell whether they are outdated.
+        useCase.rankingTask = reqTask
+        reqTask.execute(null, {
+            // A newer sort has dropped this request
+            if (useCase.rankingTask !== reqTask) return@execute
+            useCase.rankingTask = null
+            // Rank of each job id in the response order, starting at 1.
+            val ranks = reqTask.result?.rankingList?.withIndex()?.associate { (i, r) -> r.jobId to i + 1 }
+            // With no usable ranking, the list is published in the order it came in.
+            if (ranks.isNullOrEmpty()) {
+                useCase.sortedEntries.value = useCase.pendingEntries
+                return@execute
+            }
+            // Ranked entries go first by rank and unranked ones follow in their earlier order; for
+            // example, pending [A, B, C] with ranking [C, A] gives ranks C=1 and A=2, and the
+            // result [C, A, B].
+            val (ranked, unranked) = useCase.pendingEntries.orEmpty().partition { p -> ranks.containsKey(p.jobId) }
+            useCase.sortedEntries.value = ranked.sortedBy { p -> ranks[p.jobId] } + unranked
+        }, {
+            // On failure the unsorted list is still published, so the observer delivers it and
+            // clears pendingEntries.
+            if (useCase.rankingTask === reqTask) {
+                useCase.rankingTask = null
+                useCase.sortedEntries.value = useCase.pendingEntries
+            }
+        })
+    }
+
+    /**
+     * Each request pair holds an entry's job id and its publish requirement category code.
+     */
+    private fun rankingParams(entries: List<CommonNListJobEntry>): MutableList<Pair<String, String?>> =
+        entries.mapTo(mutableListOf<Pair<String, String?>>()) { p ->
+            Pair(p.jobId.orEmpty(), p.title?.publishRequirementCategoryCode)
+        }
+
+    private fun deliverNow(entries: List<CommonNListJobEntry>) {
+        // Dropped first, so that isTopicLoaded is already false when the delegate is called.
+        dropTopicSort()
+        onJobsSorted(entries)
+    }
+
+    private fun dropTopicSort() {
+        if (!isTopicLoaded()) return
+        sortByTopicUseCase.rankingTask = null
+        sortByTopicUseCase.pendingEntries = null
+        // The result may be published already and still wait for an active observer.
+        sortByTopicUseCase.sortedEntries.value = null
+    }
+
+    /**
+     * True from the moment a TOPIC request starts until the observer delivers its result or a newer
+     * sort drops it.
      */
     fun isTopicLoaded(): Boolean =
         ::sortByTopicUseCase.isInitialized && sortByTopicUseCase.pendingEntries != null
